The start test has two gaps. After tapping START it waits up to about five seconds for the game to run, but if that never happens it carries on quietly. The failure then shows up later as a wrong room number instead of "the game never started".

It also checks only one side of going to the background: that the loop moves again once a surface comes back. Nothing checks that the loop actually rests while the surface is gone, or that the same game survives more than one trip to the background. Both are wanted, without copying the whole setup a second time.

The single test does everything inline. It builds the launcher activity and takes the Panel out of the content view. It makes a ScreenHolder of the panel's size, gives the panel a fresh MainThread, calls surfaceCreated and surfaceChanged, and sleeps 500 ms. Then it wraps everything in a Game. After checking the main menu, it taps btInit with a down and an up touch. It then polls up to 100 times, 50 ms apart, until gameRunning is true and roomLoading is false, sleeps another 200 ms, destroys the surface and checks room 21 with the hero on tile (6,13). Last, it reads ticks, creates the surface again, sleeps 300 ms, destroys it and asserts ticks moved.

The wait loop only bounds the time. It never says whether the condition was met. Suppose the game never reports running, say because the tap missed or loading hangs. Today the loop spends its 100 × 50 ms, the test sleeps 200 ms more, and the first failure is assertEquals(21, g.room()) with whatever room the menu state reports. That points at room setup rather than at START. With an assertion right after the loop, the same case fails with "the new game did not start", naming the real step.

The background check is one-sided. It proves the loop goes on after surfaceCreated, but not that it stands still in between. A loop that never stopped would pass just as well, because ticks would differ either way. The test already calls surfaceDestroyed before the new-game screenshot, which suggests destroying the surface is meant to stop the loop. That is the behaviour worth pinning, and it needs its own test. Going to the background twice also matters: a thread that can be restarted once but not a second time is a classic lifecycle bug, and the current test would never see it.

A second test needs the same launch sequence and the same START tap. Rather than copying fifteen lines, I move both into private helpers in the test class. start() builds the activity, panel and holder, hands over the surface and returns the Game. pressStart(g) taps START, waits and asserts. Panel and holder become fields, because both tests call surfaceCreated and surfaceDestroyed on them after setup. The activity stays local to start(), since only the Game needs it. I could parametrise one test instead, but main-menu pixels and background behaviour are different concerns and read better as separate tests. The existing test keeps every check it has. It only calls the helpers and gains the new assertion after the wait.

The new test starts a game and then runs two rounds. Each round destroys the surface, reads ticks, sleeps 300 ms and asserts ticks is unchanged. It then creates the surface, sleeps 300 ms and asserts ticks changed. A round number in the message tells which trip failed. Afterwards it destroys the surface and checks that the room is still 21 and the hero still stands on (6,13). Since nothing touches the screen, the hero should not move, and a restart that reset or reloaded the game would probably show up there.

Edge cases: ticks is a short, so comparisons unbox the boxed Short from g.get, as the existing line does with !=. Wrapping within 300 ms is not a concern at any sane tick rate. The rest check reads ticks only after surfaceDestroyed has returned. If destroying the surface joins the thread, as the screenshot usage suggests it probably does, no late tick can slip in between. I also keep the return path as it is, with surfaceCreated and no surfaceChanged, to match how the current test brings the surface back.

For one example, take a run where the loop does rest. Today only "ticks after return != ticks before" is asserted. The new test also asserts that ticks read at destroy time equals ticks 300 ms later, in both rounds. Take instead a loop that keeps running after surfaceDestroyed. Today that passes. Under the new test, round 0 fails on the equality with the message "round 0".

@@ -20,17 +20,37 @@
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
-	// The app starts to the main menu; START then opens a new game in room 21.
-	@Test
-	public void startShowsMainMenuThenANewGame() throws Exception {
+	private Panel panel;
+	private ScreenHolder holder;
+
+	// Launches the activity and hands its panel a surface the way Android does, then lets the loop run.
+	private Game start() throws Exception {
 		BeldaNorActivity activity = Robolectric.buildActivity(BeldaNorActivity.class).setup().visible().get();
-		Panel panel = (Panel) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ScreenHolder holder = new ScreenHolder(panel.getWidth(), panel.getHeight());
+		panel = (Panel) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		holder = new ScreenHolder(panel.getWidth(), panel.getHeight());
 		panel.thread = new MainThread(holder, panel);
 		panel.surfaceCreated(holder);
 		panel.surfaceChanged(holder, 0, panel.getWidth(), panel.getHeight());
 		Thread.sleep(500);
-		Game g = new Game(activity, panel, holder);
+		return new Game(activity, panel, holder);
+	}
+
+	// Taps START on the main menu and waits until the new game runs and its room has loaded.
+	private void pressStart(Game g) throws Exception {
+		ScreenButton start = g.get("btInit");
+		g.touch(MotionEvent.ACTION_DOWN, start.getX() + 10, start.getY() + 10);
+		g.touch(MotionEvent.ACTION_UP, start.getX() + 10, start.getY() + 10);
+		for (int i = 0; i < 100 && !((Boolean) g.get("gameRunning") && !(Boolean) g.get("roomLoading")); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the new game did not start", (Boolean) g.get("gameRunning") && !(Boolean) g.get("roomLoading"));
+		Thread.sleep(200);
+	}
+
+	// The app starts to the main menu; START then opens a new game in room 21.
+	@Test
+	public void startShowsMainMenuThenANewGame() throws Exception {
+		Game g = start();
 		g.shot("main-menu");
 		assertNotNull(((Bitmap[]) g.get("loading_sequence_bitmaps"))[0]);
 		for (String name : new String[] {"btENG", "btSRB", "btSound", "btNoSound", "btContinue", "btReset", "btInit"}) {
@@ -39,13 +59,7 @@
 		}
 		assertEquals(Color.BLACK, g.pixel(5, 5));
 
-		ScreenButton start = g.get("btInit");
-		g.touch(MotionEvent.ACTION_DOWN, start.getX() + 10, start.getY() + 10);
-		g.touch(MotionEvent.ACTION_UP, start.getX() + 10, start.getY() + 10);
-		for (int i = 0; i < 100 && !((Boolean) g.get("gameRunning") && !(Boolean) g.get("roomLoading")); i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
+		pressStart(g);
 		panel.surfaceDestroyed(holder);
 		g.shot("new-game");
 		assertEquals(21, g.room());
@@ -62,4 +76,24 @@
 		panel.surfaceDestroyed(holder);
 		assertTrue(ticks != (Short) g.get("ticks"));
 	}
+
+	// In the background the loop rests; each new surface lets the same game go on, more than once.
+	@Test
+	public void gameLoopRestsInTheBackgroundAndGoesOnTwice() throws Exception {
+		Game g = start();
+		pressStart(g);
+		for (int round = 0; round < 2; round++) {
+			panel.surfaceDestroyed(holder);
+			short ticks = g.get("ticks");
+			Thread.sleep(300);
+			assertTrue("round " + round, ticks == (Short) g.get("ticks"));
+			panel.surfaceCreated(holder);
+			Thread.sleep(300);
+			assertTrue("round " + round, ticks != (Short) g.get("ticks"));
+		}
+		panel.surfaceDestroyed(holder);
+		assertEquals(21, g.room());
+		assertEquals(6, g.heroTileX());
+		assertEquals(13, g.heroTileY());
+	}
 }
